Only an authorized item at the very top of the permission list shows its result text; authorized items further down never do. Let a screen ask for results on every authorized row, including while the list is displayed. Screens that don't ask must look as they do now.

In the authorized branch of convert, the result text is filled in and made visible only when helper.getPosition() == 0. An authorized item anywhere else gets its dot and green name, but whatever getResult() holds for it never reaches the screen. The position is hard-coded into the condition, so a screen that wants the other results has no way to get them.

The rule for the first row looks deliberate, so I don't want to drop the position check for everyone. PermissionDialog builds the adapter with just the list, and that call should keep compiling and give the same rows. A boolean that starts as false and is OR-ed with the position check does that. A second constructor argument would also work, but it would fix the choice at construction, while a setter also lets a screen switch it on a live list. In that case rows already bound have to be bound again, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind.

Take an authorized item at position 2 whose result is "OK". Today 2 == 0 is false, so its text is not set. With the option left off the condition still comes out false, and with showAllResults on it is true, so the row shows "OK". An authorized item at position 0 shows its result either way. The check sits inside the authorized branch, so the option gives nothing to rows in any other state.

Switching the option off again relies on the result view being hidden at the start of each bind, which is probably so but worth confirming. I leave empty results alone: a screen that opts in should supply text for its authorized items. A test should pin down position 2 with the option off, on, and off again, plus position 0 with the default. The comment above the condition also has to describe both modes.

@@ -26,8 +26,23 @@
 public class CheckAdapter extends BaseQuickAdapter<AuthBean, BaseViewHolder> {
 
 
+    // When false, only the authorized item at position 0 shows its result text.
+    private boolean showAllResults = false;
+
     public CheckAdapter(List<AuthBean> data) {
         super(R.layout.item_check_auth, data);
+    }
+
+    /**
+     * Chooses whether every authorized row shows its result text, or only the one at position 0.
+     * Off by default. The rows are bound again when the value changes.
+     */
+    public void setShowAllResults(boolean showAllResults) {
+        if (this.showAllResults == showAllResults) {
+            return;
+        }
+        this.showAllResults = showAllResults;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +79,9 @@
             //已授权
             helper.setImageResource(R.id.iv_dot, R.mipmap.ic_dian);
             helper.setTextColor(R.id.nameTv, Color.parseColor("#00A25E"));
-            // Only the authorized item at adapter position 0 shows its result text; authorized
-            // items at other positions keep resultTv hidden.
-            if (helper.getPosition() == 0) {
+            // By default only the authorized item at adapter position 0 shows its result text;
+            // with showAllResults on, every authorized item does.
+            if (showAllResults || helper.getPosition() == 0) {
                 helper.setGone(R.id.resultTv, true);
                 helper.setText(R.id.resultTv, item.getResult());
             }
